The dashboard closes a child's open episode once its last record is more than 24 hours from now, but it only checks when the fragment's view is built. When the user leaves the app in the background and comes back to the same dashboard a day later, the view is not rebuilt. The stale episodes stay open and the children still show them until something recreates the screen. Whenever the dashboard comes back into view, stale episodes should be closed and the list refreshed, the same way they are on first display.

Today the stale-episode check sits inline in initializeViews. It opens a DatabaseHelper and loads the active children. For every child with a non-empty episodeSyncID it fetches the last record of that episode. It closes the episode when the absolute difference between the record's time and now, both in whole seconds, exceeds 24 * 60 * 60. If anything was closed, it reloads childList before handing it to RecViewDashAdapter. initializeViews only runs from onCreateView, so the check happens once per view.

onResume already does a reload of its own. It opens a fresh DatabaseHelper, clears childList and refills it from getAllActiveChilds, then works out the drag tip and calls notifyDataSetChanged. It never looks at episode ages. That is the gap. A fragment that stays on top while the app is backgrounded goes through onPause and onResume but not onCreateView, so an episode can pass the 24-hour mark while the user is away and still be open when they return.

Take a child whose last record is 23 hours old when the view is built. The difference is 82800 seconds, which is not above 86400, so the episode stays open. That is correct at that moment. The user backgrounds the app for two hours and comes back. Now the difference is 90000 seconds, but onResume only reloads, so the child keeps its open episode until the view is recreated. With the change, onResume runs the same test, finds 90000 greater than 86400, closes the episode, and reloads the list before the adapter is told to redraw.

I want one implementation of the rule, not two copies that can drift apart. So I am lifting the loop out of initializeViews into a private method, closeStaleEpisodes. It takes an open DatabaseHelper and the list of children and returns whether it closed anything. The method does not open or close the connection itself. Both callers already hold an open helper at exactly the point where the check belongs, and each already calls closeDB afterwards, so passing the helper in keeps one connection per call site. The threshold becomes a named constant, STALE_EPISODE_SECONDS, with the same value of 24 * 60 * 60. The comparison stays strictly greater-than, so a record exactly 24 hours old is still left open, as the existing comment says. Math.abs also stays, so a record dated in the future counts exactly as it does now.

The two callers handle the reload differently, and I keep that difference. In initializeViews, childList is reassigned from getAllActiveChilds when something was closed. That is fine there because the adapter has not been created yet. In onResume the list must stay the same object that RecViewDashAdapter holds, which the existing comment stresses. So when closeStaleEpisodes returns true, I clear and refill childList again instead of reassigning it. The Child objects loaded a moment earlier still carry the closed episode's sync ID, so the second load is needed rather than optional.

The order inside onResume matters. The check goes after the first load, because it needs the children's episode IDs. It goes before db.closeDB, because it uses the connection. It also goes before the tip logic, so the tip's count of at least two children is taken from the final list. Closing an episode does not remove the child from the active list as far as I can tell, so the count should not change, but taking it from the reloaded list is the safe order either way. notifyDataSetChanged still comes last, so one redraw covers both the reload and any closures.

I considered moving the check entirely into onResume and dropping it from initializeViews, since the first onResume follows onCreateView anyway. I keep it in both places. The adapter is constructed in initializeViews with whatever childList holds at that moment, so checking there means the adapter never starts with stale data. The onResume branch is also guarded by mAdapter being non-null, and I prefer the first display not to depend on that guard. The price is that the very first resume repeats the check right after the build. That costs one getLastRecordOfEpisode query per child with an episode, and it closes nothing, because anything stale was closed a moment earlier.

Another option is a timer or a listener that closes episodes while the dashboard is in the foreground. That would catch the 24-hour mark passing while the user is looking at the screen. But it brings scheduling and threading into a fragment that has none today, and the task is about coming back to the screen. A resume-time check covers that with the code already there.

Some behaviour stays exactly as it is. The method closes through db.closeEpisode, as before, and the data it touches is unchanged. No stored format, setting or sync flag is affected. The CloseDragAndDropTooltip subscription, the drag callbacks and the adapter positions are untouched. The drag logic in onMove reads childList, and childList is still the same object after a resume-time reload, so drags after a resume still see the right children.

The file header says the check happens "when the view is built". After this change that is only half true, so I am rewording it to say the check also happens each time the fragment resumes. The detailed comment about whole seconds, absolute difference and the 25-hour example moves into the new method along with the comparison it explains. A short comment at the call site in initializeViews and a new one in onResume explain why the check is repeated there. The comment about onResume and onMove opening their own DatabaseHelper stays accurate.

One detail is that the parameter named db in closeStaleEpisodes shadows the field of the same name. That is deliberate. The method should work only on the helper it is given, and both callers pass the open one they just created. Nothing else reads the field inside the method.

A test should put the dashboard on top, then move a child's last record to 25 hours in the past while the fragment stays resumed. It should then pause and resume the activity without recreating the view. The test asserts that the episode is closed in the database and that the child shown in recycler_view no longer has an open episode. A second case should place the record exactly 24 hours back and assert the episode is still open after resume, which pins the strict comparison. A third should check that with two children the drag tip still shows only once across repeated resumes, so the extra reload does not disturb the saved flag.

@@ -1,8 +1,9 @@
 /*
  * Dashboard that lists the active child profiles in a two-column grid and lets the user reorder
- * them by dragging. When the view is built, it closes any child's open episode whose last record
- * is more than 24 hours from now, then reloads the children. onResume reloads the same list in
- * place and shows the drag tip once, when there are at least two children. Each move swaps two
+ * them by dragging. When the view is built, and again each time the fragment resumes, it closes
+ * any child's open episode whose last record is more than 24 hours from now, then reloads the
+ * children. onResume reloads the same list in place and shows the drag tip once, when there are
+ * at least two children. Each move swaps two
  * children, numbers every child from 1 in the new order, flags it for sync and saves it. The
  * fragment listens on EventBus from onCreate to onDestroy, and removes the tip wrapper when a
  * CloseDragAndDropTooltip event arrives.
@@ -61,6 +62,12 @@
 
     private static final String TAG = "ChooseDrugFragment";
 
+    /**
+     * An open episode whose last record is further than this from now, in either direction, is
+     * closed when the dashboard is built or resumed.
+     */
+    private static final long STALE_EPISODE_SECONDS = 24 * 60 * 60;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,13 @@
             // that was passed to RecViewDashAdapter.
             childList.clear();
             childList.addAll(db.getAllActiveChilds());
+            // Episodes can go stale while the app sits in the background, and the view is not
+            // rebuilt on return, so the check made in initializeViews is repeated here.
+            if(closeStaleEpisodes(db, childList)) {
+                // reload childlist if some episode is closed, keeping the same list object
+                childList.clear();
+                childList.addAll(db.getAllActiveChilds());
+            }
             db.closeDB();
 
 
@@ -141,23 +155,15 @@
         initializeViews(view);
     }
 
-
-
-    private void initializeViews(View view) {
-
-        ViewInitializer vi = new ViewInitializer(view);
-
-        setActionBarImage(R.drawable.brandnamewhite);
-        setActionBarColor(R.color.actionbar);
-
-
-        db = new DatabaseHelper(getActivity().getApplicationContext());
-        childList = db.getAllActiveChilds();
-
-        // check if to close episodes, as troca de turno and is with close > 24 hours
+    /**
+     * Closes the open episode of each child in children whose last record is more than
+     * STALE_EPISODE_SECONDS from now. The given db must be open and is left open. Returns true
+     * when at least one episode was closed, so the caller knows to reload the children.
+     */
+    private boolean closeStaleEpisodes(DatabaseHelper db, ArrayList<Child> children) {
         Date currentDate = new Date();
         boolean is_some_episode_closed = false;
-        for(Child c : childList){
+        for(Child c : children){
             String episodeSyncID = c.getEpisodeSyncID();
             if(!TextUtils.isEmpty(episodeSyncID)) {
                 Record lastRecord = db.getLastRecordOfEpisode(episodeSyncID);
@@ -165,13 +171,31 @@
                 // absolute, so a last record dated in the future also counts. For example, a
                 // record 25 hours old gives 90000 seconds, which is over 86400, and its episode is
                 // closed. A record exactly 24 hours old is not closed.
-                if(lastRecord != null && (Math.abs(lastRecord.getDate().getTime() / 1000L - currentDate.getTime() / 1000L) > 24 * 60 * 60)) {
+                if(lastRecord != null && (Math.abs(lastRecord.getDate().getTime() / 1000L - currentDate.getTime() / 1000L) > STALE_EPISODE_SECONDS)) {
                     db.closeEpisode(episodeSyncID);
                     is_some_episode_closed = true;
                 }
             }
         }
-        if(is_some_episode_closed) {
+        return is_some_episode_closed;
+    }
+
+
+
+    private void initializeViews(View view) {
+
+        ViewInitializer vi = new ViewInitializer(view);
+
+        setActionBarImage(R.drawable.brandnamewhite);
+        setActionBarColor(R.color.actionbar);
+
+
+        db = new DatabaseHelper(getActivity().getApplicationContext());
+        childList = db.getAllActiveChilds();
+
+        // check if to close episodes, as troca de turno and is with close > 24 hours.
+        // onResume repeats this check, so a dashboard left open in the background also catches up.
+        if(closeStaleEpisodes(db, childList)) {
             // reload childlist if some episode is closed
             childList = db.getAllActiveChilds();
         }
